The Arabic and French country checks leave out several countries where those languages are official, such as Tunisia, Mauritania, Palestine, Madagascar and Haiti. Devices there are treated as neither Arabic nor French. Both checks should cover these countries so they get the matching content.

isCountryArabic and isCountryFrench first check the configured language index. If it does not match, they read the device locale's country, uppercase it and compare it against a fixed list. Each entry is tested both as a two-letter code with equals and as a name fragment with indexOf. The Arabic list stops at Oman and leaves out several Arab League members: Tunisia, Mauritania, Palestine, Djibouti, Comoros and Somalia. The French list stops at Cameroon. It has France, its European neighbours and four West or Central African states, but leaves out Benin, Burkina Faso, Togo, Gabon, the Congos, Chad, Madagascar and Haiti. A device in Tunisia with locale country "TN" therefore gets false from both checks, and so does one in Madagascar with "MG".

The fix extends each list in the pattern it already uses, one code and one name fragment per country. I keep the two lists disjoint. The ad code calls isCountryFrench before isCountryArabic in an if/else-if, so any country in both lists would always resolve to French. Tunisia, Djibouti and Comoros use French widely, but I place them in the Arabic list only, which keeps the current reading of the Maghreb (Morocco and Algeria are already Arabic-only).

Name fragments need care because indexOf matches substrings. I leave out Niger, because "NIGER" would also match "NIGERIA", and Guinea, because "GUINEA" would match Equatorial Guinea, Guinea-Bissau and Papua New Guinea. "CONGO" matching both Congo states is intended, since both are francophone. I also check that "SOMALIA" and "OMAN" do not collide. "OMAL" is not "OMAN", so the existing Oman entry is unaffected.

After the change, "TN", "MR", "PS", "DJ", "KM" and "SO" make isCountryArabic return true. "BJ", "BF", "TG", "GA", "CG", "CD", "TD", "MG" and "HT" make isCountryFrench return true. Every code that matched before still matches, and the language-index short-circuit, the addMes logging and the exception handling stay as they are. A test should pin down that "TN" is Arabic but not French, "MG" is French but not Arabic, and "NG" (Nigeria) is neither.

@@ -109,7 +109,13 @@
                     displayCountry.equals("KW") || displayCountry.indexOf("KUWAIT") >= 0 ||
                     displayCountry.equals("SD") || displayCountry.indexOf("SUDAN") >= 0 ||
                     displayCountry.equals("YE") || displayCountry.indexOf("YEMEN") >= 0 ||
-                    displayCountry.equals("OM") || displayCountry.indexOf("OMAN") >= 0;
+                    displayCountry.equals("OM") || displayCountry.indexOf("OMAN") >= 0 ||
+                    displayCountry.equals("TN") || displayCountry.indexOf("TUNISIA") >= 0 ||
+                    displayCountry.equals("MR") || displayCountry.indexOf("MAURITANIA") >= 0 ||
+                    displayCountry.equals("PS") || displayCountry.indexOf("PALESTINE") >= 0 ||
+                    displayCountry.equals("DJ") || displayCountry.indexOf("DJIBOUTI") >= 0 ||
+                    displayCountry.equals("KM") || displayCountry.indexOf("COMOROS") >= 0 ||
+                    displayCountry.equals("SO") || displayCountry.indexOf("SOMALIA") >= 0;
         } catch (Exception e) {
             ArbGlobal.addError(ArbMessage.Error001, e);
         }
@@ -135,7 +141,15 @@
                     displayCountry.equals("SN") || displayCountry.indexOf("SENEGAL") >= 0 ||
                     displayCountry.equals("CI") || displayCountry.indexOf("IVORY COAST") >= 0 ||
                     displayCountry.equals("ML") || displayCountry.indexOf("MALI") >= 0 ||
-                    displayCountry.equals("CM") || displayCountry.indexOf("CAMEROON") >= 0;
+                    displayCountry.equals("CM") || displayCountry.indexOf("CAMEROON") >= 0 ||
+                    displayCountry.equals("BJ") || displayCountry.indexOf("BENIN") >= 0 ||
+                    displayCountry.equals("BF") || displayCountry.indexOf("BURKINA FASO") >= 0 ||
+                    displayCountry.equals("TG") || displayCountry.indexOf("TOGO") >= 0 ||
+                    displayCountry.equals("GA") || displayCountry.indexOf("GABON") >= 0 ||
+                    displayCountry.equals("CG") || displayCountry.equals("CD") || displayCountry.indexOf("CONGO") >= 0 ||
+                    displayCountry.equals("TD") || displayCountry.indexOf("CHAD") >= 0 ||
+                    displayCountry.equals("MG") || displayCountry.indexOf("MADAGASCAR") >= 0 ||
+                    displayCountry.equals("HT") || displayCountry.indexOf("HAITI") >= 0;
         } catch (Exception e) {
             ArbGlobal.addError(ArbMessage.Error001, e);
         }
